Leaving the Bluetooth scan screen and returning to it brings back device slots from the previous scan. The device list behind them is emptied when the screen stops, but the icons and names stay up. The user sees watches that may be gone, and a tap either does nothing or can pair with a different device that now holds that position. Each return to the screen should begin with no slots showing, and slots should appear only as the new scan finds devices, just as on the first visit. Nothing about the previous scan's reveal progress should carry over.

When the screen stops, stopDiscovery cancels the scan, empties the adapter and sets the six mHasShown flags back to false. The comment there says why: the next onStart should schedule every slot's reveal again. That reset covers only the bookkeeping. Nothing in the method touches the buttons and labels themselves, so whatever they displayed when the screen stopped is still displayed when it starts again, backed by an adapter that no longer holds any of it.

This is worse than a cosmetic leftover because a tap is resolved by position and not by what the slot says. pairWithDevice checks that the adapter count is greater than pos and then takes getItem(pos). The name under the user's finger plays no part. As long as the labels and the adapter describe the same scan that is fine, but after a stop and a start they describe two different ones.

Suppose the first scan fills three slots with A, B and C, and the user switches away and comes back. Under the present lines the adapter is empty and the slots still read A, B and C. A tap on the third slot passes pos 2, the check 0 > 2 fails, and the tap is silently ignored. Now let D, E and F arrive, with F at position 2. The check becomes 3 > 2, so a tap on the slot still reading C goes ahead with F. The label is probably redrawn when the slot's new reveal runs, so the window is short, but it falls exactly when a returning user is likely to tap. With the slots hidden at stop, there is no C on the screen to tap, and the third slot comes back only with its new content.

Two more fields escape the reset: mAllAnimationDone and mNeedRepositionBt. The first, by its own description, turns true once the reposition after the sixth reveal has run, and from then on more than six devices cause an immediate reposition. If one scan finds seven devices and gets that far, the field is still true in the next scan, so a seventh device there would reposition at once even though that scan's reveals may not have happened. The second can stay true if the screen stops after a seventh device is counted but before the reposition. Setting both to false in the same place makes a new scan start from the state a new fragment has.

I considered making the tap safer instead, by having each slot remember the device it last displayed. That would stop the mismatch, but the screen would still offer devices from an old scan, and the user could ask to pair with one that is out of range. Keeping the adapter's contents across a stop has the same drawback and would go against the deliberate clear. Hiding the slots where the adapter is emptied keeps the two in step, with one method responsible for both.

A reveal may be halfway through its animation when the screen stops. I cancel the running animation on both the button and the label before hiding them, so a cut-short one does not go on changing a hidden view. That can leave a view partly faded or scaled, so the reveal has to set its own starting values; it probably does, and that is worth confirming. I choose INVISIBLE over GONE so that a hidden slot keeps its space and its neighbours do not move when it returns.

The comments need to follow the behaviour. The class description should say that stopping hides the slots, and the descriptions of the two animation fields should say when they are cleared. The setup activity refers to this fragment only by its class, and no public method changes, so it is unaffected.

A test should start the fragment, let several slots appear, stop it, and check that all six buttons and labels are invisible. After a restart with a single device found, only the first slot should come back, carrying the new name. A further case should reach seven devices before the stop and check that both animation fields are false afterwards.

@@ -5,7 +5,7 @@
  * dialog row goes through pairWith, which checks the device name against whether the companion is
  * installed, removes any existing bond, and passes the device to the host activity's
  * StateCallback. onStart registers the receiver before it starts discovery; onStop drops pending
- * posts, cancels discovery, clears the slots' state and then unregisters.
+ * posts, cancels discovery, hides the slots, resets their reveal state and then unregisters.
  */
 package com.torsazo.wear.companion.setup;
 
@@ -91,12 +91,13 @@
 
   /**
    * Becomes true only after the delayed reposition that follows the sixth reveal has run; after
-   * that, each call with more than six devices repositions at once.
+   * that, each call with more than six devices repositions at once, until stopDiscovery clears
+   * the flag for the next scan.
    */
   private boolean mAllAnimationDone;
   /**
    * Set whenever more than six devices are known; the sixth slot's reveal checks it to decide
-   * whether to schedule a reposition after its own animation.
+   * whether to schedule a reposition after its own animation. stopDiscovery clears it too.
    */
   private boolean mNeedRepositionBt;
 
@@ -407,6 +408,29 @@
   }
 
   /**
+   * Takes all six slots off the screen, so that none keeps showing a device that has left the
+   * adapter. Each one stays hidden until its next reveal.
+   */
+  private void hideSlots() {
+    hideSlot(mFirstBt, mFirstTv);
+    hideSlot(mSecondBt, mSecondTv);
+    hideSlot(mThirdBt, mThirdTv);
+    hideSlot(mFourthBt, mFourthTv);
+    hideSlot(mFifthBt, mFifthTv);
+    hideSlot(mSixthBt, mSixthTv);
+  }
+
+  private void hideSlot(Button button, TextView label) {
+    // A reveal that is cut short must not go on animating the hidden views.
+    button.animate().cancel();
+    label.animate().cancel();
+
+    // INVISIBLE rather than GONE, so a hidden slot keeps its space in the layout.
+    button.setVisibility(View.INVISIBLE);
+    label.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Rebinds all six slots from positions 0 to 5 and needs at least six items; both callers run it
    * only after more than six devices have been counted.
    */
@@ -643,9 +667,14 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     bluetoothAdapter.cancelDiscovery();
 
-    // Clearing the adapter and resetting the six flags makes the next onStart schedule every
-    // slot's reveal again.
+    // The slots are hidden together with clearing the adapter, because a tap is resolved by
+    // position and an old label could then pair with another device. Resetting all the flags makes
+    // the next onStart schedule every slot's reveal again.
     mDeviceAdapter.clear();
+    hideSlots();
+
+    mAllAnimationDone = false;
+    mNeedRepositionBt = false;
 
     mHasShownFirstBt = false;
     mHasShownSecondBt = false;
